The skill tag list always draws every tag of every group, so with many groups the user scrolls past long runs of tags to reach the next heading. A screen should be able to ask for groups that fold. Tapping a group's title then hides or shows its tags, the title indicates which state it is in, and a folded group still tells how many of its tags are chosen. Such a screen should also be able to fold or unfold all groups at once. Folding must never change the choices, and screens that do not ask for it must look and behave as they do today.

The child count for a group comes straight from its tag list: a null list counts as zero and anything else gives its size. So there is no state in which a group has tags and shows none. The header binder only sets the title and decides about the blank spacer, and it offers no interaction of its own. A group with thirty tags therefore takes thirty child entries every time, whether or not the user cares about that group.

The natural place for folding is the child count. If a folded group reports zero children, the grouped base class should lay out just its header, exactly as it must already do for a group whose tag list is null. I leave the bean and its tag list alone, so the `isChoice` flags survive a fold without any copying or restoring.

The alternative is to let the screen empty a group's tag list and put it back later. That mixes display state into the data which holds the user's choices, and anything that reads the list while a group is folded would miss chosen tags. Binding the rows with zero height is worse still, because the rows would continue to exist and take up positions. Reporting no children avoids both problems, and the child positions within an open group stay the same as its tag indexes.

Existing behaviour has to be protected first. `ActingSkillsTagActivity` builds the adapter with a context and its list of beans, and that call must still compile and give the same plain list. So the two-argument constructor stays and delegates to a new one with a `collapsible` argument, passing false. With false, nothing can enter the set of folded groups, and the header binder skips the new marking step entirely, so the title is set just as now and no listener is attached.

Folded state needs a key. A group position is fragile: if the screen inserts or removes a group, the remembered number points at a different heading. The bean itself is better, but I do not want to depend on whether it defines equality, since two groups with equal content would then fold together. An identity-based set settles that. Its consequence is that freshly built beans start unfolded, which is a sensible default for new data. A bean dropped from the list can linger in the set until the next fold or unfold of everything, which clears it; that is a handful of small objects for the life of the adapter, so I accept it.

The tap goes on the title view rather than on the whole item view. The base class may install its own header click listener on the item view, and replacing that could silently break a screen that uses it. When folding is on, the title consumes its own taps, which is what a screen asking for folding expects. The listener captures the bean and not the position, so it still toggles the right group if positions have moved since the header was bound.

View reuse matters here. A header view that belonged to a group with tags can be bound again for an empty one, and it would keep the old listener and toggle an unrelated group. For an empty group I therefore clear the listener, and also set clickable back to false, because `setOnClickListener` turns a view clickable even when given null. An empty group gets no mark either, since there is nothing to open.

Folding creates a new risk: a user can forget a choice they can no longer see. The folded title therefore carries the number of chosen tags when there is at least one. Take a group titled "Dance" with five tags, two of them chosen. Today its child count is 5 and the header reads "Dance". With folding on and the group open, the count is still 5 and the header reads "Dance ▾". Once folded, the count is 0 and the header reads "Dance ▸ (2)". With no chosen tag it reads "Dance ▸". I append to the title view after the existing `setText`, so a rebind always starts from the plain title and marks never pile up.

The spacer condition has to follow. It currently asks whether the tag list is null or empty, as a proxy for a heading with nothing beneath it. A folded group also has nothing beneath it, so two neighbouring folded headings would sit tight against each other while two empty ones would not. Asking `getChildrenCount` for zero covers both situations. With folding off it is the same test as before: null gives 0, an empty list gives 0, and a list of five gives 5 and hides the spacer. The check for the last group stays as it stands.

After a toggle I call `notifyDataSetChanged`. The headers and the number of rows both change, and the spacer may too, so a full refresh is the simple and correct choice for a list of this kind. The base class probably keeps a cached layout of groups that it rebuilds on that signal; this still has to be checked. More targeted range notifications would animate better, but they would tie the code to helpers of the base class that I have not confirmed.

Folding everything is one method, `setAllCollapsed`, with a boolean for the direction. It does nothing if the adapter was not built for folding or has a null list, so a plain list can never end up with its tags hidden and no title to tap. For a folding list it clears the set and, when asked to fold, adds every current group. A screen can call it before the list is first shown to start with headings only.

Tests should pin down the plain case first: the two-argument constructor reports full child counts, leaves titles unmarked, and ignores `setAllCollapsed(true)`. For a folding adapter, a tap on a five-tag group should take its count from 5 to 0 and back, leave its neighbours' counts alone, and leave every `isChoice` untouched. I would also check the folded title with zero and with two chosen tags, the spacer on a folded group in the middle, and an empty group bound to a previously used header view, which must not respond to taps.

@@ -2,6 +2,9 @@
  * Grouped list of acting skill tags. Each ActingSkillTagsBean is one group, with a header showing
  * its title and one child row per tag. There are never footers. Each tag row shows its name, and
  * its text color and background show whether the tag is chosen.
+ *
+ * When the adapter is created as collapsible, a tap on a group title hides or shows the tag rows of
+ * that group. Collapsing is display state only, the tags and their choices are never touched.
  */
 package com.ym.yimai.adapter;
 
@@ -16,18 +19,37 @@
 import com.ym.yimai.bean.ActingSkillTag;
 import com.ym.yimai.bean.ActingSkillTagsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 演技技巧适配器
  */
 public class ActingSkillsTagsapter extends GroupedRecyclerViewAdapter {
 
+    // Marks added after the title of a group that can be collapsed.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
     private List<ActingSkillTagsBean> list;
+    private final boolean collapsible;
+    // Held by identity, so the state follows the group itself and not its position or content.
+    private final Set<ActingSkillTagsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ActingSkillTagsBean, Boolean>());
 
     public ActingSkillsTagsapter(Context context, List<ActingSkillTagsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true if a tap on a group title hides or shows the tags of that group
+     */
+    public ActingSkillsTagsapter(Context context, List<ActingSkillTagsBean> list, boolean collapsible) {
         super(context);
         this.list = list;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -38,6 +60,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group keeps its tags but reports no child rows.
+        if (collapsedGroups.contains(list.get(groupPosition))) {
+            return 0;
+        }
         // A null tag list counts as zero children, so that group shows only its header.
         List<ActingSkillTag> skillsList = list.get(groupPosition).getActingSkillTags();
         return skillsList == null ? 0 : skillsList.size();
@@ -80,11 +106,14 @@
         TextView ivHead = holder.get(R.id.tv_expandable_header);
         TextView tv_blank = holder.get(R.id.tv_blank);
         ivHead.setText(actingSkillTagsBean.getTitle());
-        // The blank spacer shows only under a group that has no tags and is not the last group.
-        // For example, with three groups where group 1 and group 2 are empty, group 1 shows the
-        // spacer and group 2, the last one, hides it.
+        if (collapsible) {
+            bindCollapseMark(ivHead, actingSkillTagsBean);
+        }
+        // The blank spacer shows only under a group that shows no tag rows, because it is empty or
+        // collapsed, and is not the last group. For example, with three groups where group 1 and
+        // group 2 are empty, group 1 shows the spacer and group 2, the last one, hides it.
         if (groupPosition != list.size() - 1) {
-            if (list.get(groupPosition).getActingSkillTags() == null || list.get(groupPosition).getActingSkillTags().size() == 0) {
+            if (getChildrenCount(groupPosition) == 0) {
                 tv_blank.setVisibility(View.VISIBLE);
             } else {
                 tv_blank.setVisibility(View.GONE);
@@ -124,5 +153,62 @@
 
     }
 
+    /**
+     * Collapses or expands all groups at once. Does nothing if the adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible || list == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ActingSkillTagsBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseMark(TextView header, final ActingSkillTagsBean group) {
+        List<ActingSkillTag> skillsList = group.getActingSkillTags();
+        if (skillsList == null || skillsList.size() == 0) {
+            // A reused header may still carry the listener of a group that has tags. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        if (collapsedGroups.contains(group)) {
+            header.append(MARK_COLLAPSED);
+            // The chosen tags are hidden now, so the title tells how many there are.
+            int chosen = countChosen(skillsList);
+            if (chosen > 0) {
+                header.append(" (" + chosen + ")");
+            }
+        } else {
+            header.append(MARK_EXPANDED);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private int countChosen(List<ActingSkillTag> skillsList) {
+        int chosen = 0;
+        for (ActingSkillTag actingSkillTag : skillsList) {
+            if (actingSkillTag.isChoice) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 
 }
